The lyric parser states several of its rules more than once. The paragraph and span patterns repeat the same regular expression with only the tag changed, the clamping is spelled out by hand in each place, seconds are converted to milliseconds in two branches, and one timestamp check can never fire. Text decoding and duplicate removal also clutter the main parsing function. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Every input must give the same lines, words, order and timestamps as today, and the public members must keep working.

The two patterns are the clearest repetition. `lrcLinePattern` and `wordPattern` have the same attribute part, the same lazy body group and the same two options, and they differ only in `p` against `span`. If somebody relaxes the attribute matching in one and forgets the other, paragraphs and spans start to accept different markup, and nothing in the code would point out the mismatch.

I build both from one private function that takes the tag name. The two properties stay public with their present names and their `Regex` type, because other code may read them. With `"p"` and `"span"` inserted, the template gives exactly the pattern strings that stand there now, so the group numbers do not move either. The existing comment about attribute order and the first closing `</p>` remains correct for `lrcLinePattern`.

The function runs while the object's properties are being initialised, so I have to check the initialisation order. It uses only its parameter and the standard library and reads no property of the object, so it cannot see anything that is not yet set. The whitespace pattern becomes a property too, and it is used only when text is decoded, which happens after initialisation.

The span text handling is a chain of eight calls in the middle of a nested loop, and it constructs `Regex("\\s+")` again for every matched span whose two times parse. I move the chain into a private function and let it use the shared whitespace pattern. The loop then reads as two times, a text and a check for emptiness.

The order of the replacements must not change. `&amp;` is replaced before `&lt;` and `&gt;`, so a body of `&amp;lt;` first becomes `&lt;` and then `<`. Under the new function it still ends as `<`. A table of entities or a single-pass replacement would look tidier, but a single pass would leave `&lt;` here, which is a different result. I therefore keep the chain as it is and record that consequence in the comment, where the next reader needs it.

The clamps are hand-written conditionals: `if (wordStart < 0L) 0L else wordStart`, the same form for `lineStart`, and a comparison of `wordEnd` with `wordStart`. `coerceAtLeast` says the same thing in the standard library's words. For a start of 5000 and an end of 4200, both the present and the new expressions give 5000 and 5000.

One corner deserves care. The end is compared with the raw `wordStart`, not with the clamped begin. With a start of -5000 and an end of -3000, the present code gives `beginMs` 0 and `endMs` -3000. `wordEnd.coerceAtLeast(wordStart)` also gives -3000, so the oddity survives. Comparing with the clamped value would be tempting, but it would change a result, and this work is meant to change none.

Duplicate removal uses a `HashSet`, a second list and a loop to keep the first line for each combination of time and text. That is what `distinctBy` does: it walks the list in order and keeps the first element for each key. I keep the key string `timeMs|text` unchanged, so equality between lines is decided just as before. The sort still comes first, with the same `ComparatorFactory(17)`, and the comment about which duplicate survives stays true once it names `distinctBy` instead of the seen set.

`parseTimestamp` has the most tangled repetition. The branch without a colon parses a double and multiplies it by 1000.0, and the branch with a colon does that again for the last field. The check `parts.size < 2` is dead, because a value that contains a colon always splits into at least two parts. The expression for minutes also appears twice, once with hours and once without.

Splitting on the colon gives a single part when there is none, and that part is the whole value. So I can always split, convert the last part to milliseconds once, and return early when there is only one part. After that the only question is whether an hours field exists, which decides the index of the minutes and whether hours is parsed or 0. For `12.345` the present code returns 12345 from its first branch, and the new code returns the same number from the early return. For `01:02.5` both compute 2500 plus 60000, which is 62500. The new code merely adds hours times 3600000 with hours equal to 0.

Failures keep their outcome as well. Each field still returns null when it does not parse, and since every failure gives the same null, it does not matter which field is examined first. A value such as `:05` has an empty minutes field, so it gives null in both versions. There is one lenient case: four fields, such as `1:2:3:4`, currently go through the else branch, which reads the first, second and last fields and ignores the third, giving 3724000. Treating every size above two as having hours keeps that result. Rejecting such values may be sensible, but it is a separate decision about behaviour.

I also consider moving the whole span loop into its own function. It would make the outer loop shorter still, but it would relocate the clamping and the skip rules without removing any further repetition. Extracting only the text decoding gets most of the readability for less movement. For callers nothing changes: `AmllWordSyncFetcher` passes its markup to `LrcParser.INSTANCE.parse` and takes the result as an `Iterable`, and `distinctBy` still returns a list.

Tests should pin down the results that a simplification could disturb. For timestamps I would cover `12.345`, `01:02.5`, `1:02:03.25` at 3723250, the four-field value, and null for an empty or non-numeric field. For parsing I would cover `&amp;lt;` ending as `<`, a span that holds only whitespace being skipped, an end before its start, both times negative, and two paragraphs with equal time and text collapsing to one. Mixed-case tags and a body that spans several lines would confirm that both patterns still carry both options.

@@ -19,14 +19,9 @@
      * The begin attribute must come before end, and the lazy dot-all body stops at the first
      * closing </p>.
      */
-    val lrcLinePattern = Regex(
-        "<p\\s+begin=\"([^\"]+)\"\\s+end=\"([^\"]+)\"[^>]*>(.*?)</p>",
-        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
-    )
-    val wordPattern = Regex(
-        "<span\\s+begin=\"([^\"]+)\"\\s+end=\"([^\"]+)\"[^>]*>(.*?)</span>",
-        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
-    )
+    val lrcLinePattern = timedElementPattern("p")
+    val wordPattern = timedElementPattern("span")
+    private val whitespacePattern = Regex("\\s+")
 
     fun parse(s: String): List<LrcLine> {
         if (s.isBlank()) {
@@ -44,22 +39,14 @@
                 val wordStart = parseTimestamp(wordMatch.groupValues[1]) ?: continue
                 val wordEnd = parseTimestamp(wordMatch.groupValues[2]) ?: continue
                 // A span holding only whitespace trims to empty and is skipped below.
-                val wordText = wordMatch.groupValues[3]
-                    .replace("&apos;", "'")
-                    .replace("&#39;", "'")
-                    .replace("&quot;", "\"")
-                    .replace("&amp;", "&")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">")
-                    .replace(Regex("\\s+"), " ")
-                    .trim()
+                val wordText = decodeSpanText(wordMatch.groupValues[3])
                 if (wordText.isNotEmpty()) {
                     // Negative starts become 0, and an end earlier than the start is raised to it:
                     // begin 5.0, end 4.2 gives 5000..5000.
                     wordEntries.add(
                         LrcWord(
-                            beginMs = if (wordStart < 0L) 0L else wordStart,
-                            endMs = if (wordEnd < wordStart) wordStart else wordEnd,
+                            beginMs = wordStart.coerceAtLeast(0L),
+                            endMs = wordEnd.coerceAtLeast(wordStart),
                             text = wordText,
                         ),
                     )
@@ -75,7 +62,7 @@
             if (lineText.isNotBlank()) {
                 lyricLines.add(
                     LrcLine(
-                        timeMs = if (lineStart < 0L) 0L else lineStart,
+                        timeMs = lineStart.coerceAtLeast(0L),
                         text = lineText,
                         words = wordEntries,
                     ),
@@ -83,17 +70,36 @@
             }
         }
 
-        // Sorting first means that among lines with equal timeMs and text, the seen set keeps
+        // Sorting first means that among lines with equal timeMs and text, distinctBy keeps
         // whichever the comparator orders first.
-        val sorted = lyricLines.sortedWith(ComparatorFactory(17))
-        val seen = HashSet<String>()
-        val unique = ArrayList<LrcLine>()
-        for (lyricLine in sorted) {
-            if (seen.add("${lyricLine.timeMs}|${lyricLine.text}")) {
-                unique.add(lyricLine)
-            }
-        }
-        return unique
+        return lyricLines
+            .sortedWith(ComparatorFactory(17))
+            .distinctBy { "${it.timeMs}|${it.text}" }
+    }
+
+    /**
+     * Group 1 is the begin attribute, group 2 the end attribute and group 3 the element body.
+     */
+    private fun timedElementPattern(tag: String): Regex {
+        return Regex(
+            "<$tag\\s+begin=\"([^\"]+)\"\\s+end=\"([^\"]+)\"[^>]*>(.*?)</$tag>",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
+        )
+    }
+
+    /**
+     * The replacements run in this order, so "&amp;lt;" ends as "<".
+     */
+    private fun decodeSpanText(raw: String): String {
+        return raw
+            .replace("&apos;", "'")
+            .replace("&#39;", "'")
+            .replace("&quot;", "\"")
+            .replace("&amp;", "&")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace(whitespacePattern, " ")
+            .trim()
     }
 
     /**
@@ -105,29 +111,19 @@
             return null
         }
 
-        if (!value.contains(':')) {
+        val parts = value.split(':')
+        val seconds = parts.last().toDoubleOrNull() ?: return null
+        val milliseconds = (seconds * 1000.0).toLong()
+        if (parts.size == 1) {
             // "12.345" gives 12345, with fractional milliseconds truncated.
-            val seconds = value.toDoubleOrNull() ?: return null
-            return (seconds * 1000.0).toLong()
+            return milliseconds
         }
 
-        val parts = value.split(':')
-        if (parts.size < 2) {
-            return null
-        }
-
-        val tail = parts.last()
-        val secs = tail.toDoubleOrNull() ?: return null
-        val milliseconds = (secs * 1000.0).toLong()
         // "01:02.5" is 60000 + 2500 = 62500, and "1:02:03.25" is 3600000 + 120000 + 3250 =
         // 3723250.
-        return if (parts.size == 2) {
-            val minutes = parts[0].toLongOrNull() ?: return null
-            milliseconds + (minutes * 60_000L)
-        } else {
-            val hours = parts[0].toLongOrNull() ?: return null
-            val minutes = parts[1].toLongOrNull() ?: return null
-            milliseconds + (minutes * 60_000L) + (hours * 3_600_000L)
-        }
+        val hasHours = parts.size > 2
+        val hours = if (hasHours) parts[0].toLongOrNull() ?: return null else 0L
+        val minutes = parts[if (hasHours) 1 else 0].toLongOrNull() ?: return null
+        return milliseconds + (minutes * 60_000L) + (hours * 3_600_000L)
     }
 }
